Displaying comment text with emoji and mentions does more work than it needs to, and that shows most where many such views are bound while scrolling. The same token expression is prepared for every text, repeated emoji load their image again each time, mention colours are looked up on every draw, and a text with mentions is assigned to its view twice. Make this path cheaper while keeping the displayed text, images and colours. It is acceptable that text listeners hear one update instead of two, that the mention colour is fixed when the text is set, and that a mention cut short by a view's input filter may stay tinted.

The work here happens when a text is bound to a view, and in one case whenever that view draws. Both emoji functions call Pattern.compile with the same literal before they search any content that is not blank. The expression never varies, so each call pays to build an object identical to the last one. A compiled Pattern is immutable and safe to share, while the Matcher holds the state, so one file-level pattern with a fresh matcher per call is enough.

The draw-time cost sits in decorateText. The ClickableSpan it creates for a mention calls ContextCompat.getColor inside updateDrawState, which the platform invokes while measuring and drawing text, so a resource lookup recurs for a value that is constant for that view. I resolve it once at the start of decorateText and let every span capture the integer. The consequence is that a view that survives a theme or night-mode switch without having its text set again keeps the earlier mention colour. I accept that, since the task allows it.

The largest saving is probably the double assignment in emojiTextDecorateNotLostContent. Today it puts charBuilder into tvContent.text, and then, if isAt is true and decorateStr is present, reads the text back and passes it to decorateText, which sets the view's text again. Each assignment can trigger span copying, listener calls and a layout request, and the first result is never worth showing. The builder already holds the full characters and image spans, so I hand it straight to decorateText and assign it directly only when there are no mentions to colour.

Skipping the round trip through the view has two observable effects. A text watcher gets one change instead of two. Also, a view with a length filter used to have its text shortened before mentions were searched, whereas now the search sees the full text and the filter runs afterwards. A mention cut in the middle was previously not found and stayed plain; now its remaining part can carry the tint. Keeping the old order just for filtered views would preserve the double assignment for them, and I do not think that is worth a branch.

Inside the token loop, every recognised token calls ContextCompat.getDrawable, even when the same emoji has just been loaded. People often repeat an emoji several times in a row, so I keep a small map for the duration of one call. The key is the token text and not the resource id, because the size is chosen by whether the token contains 鸭; two names that share an image could otherwise overwrite each other's bounds. Setting the bounds again for a repeated token gives the same values, so the sizing code can stay as it is.

Sharing the drawable does not mean sharing the span. A builder can hold a given span object at only one position, so each token still needs its own ImageSpan. A map that outlives the call would save more loads, but it would have to deal with configuration changes and with drawables used by several views at once. A map local to the call raises neither question.

The literal text between tokens goes through subSequence and toString, and each image token is wrapped in a SpannableString before being appended. I take content.toString() once and let the builder copy ranges from it, then set the image span on the builder over the range just appended. Converting first matters: appending ranges of a styled content directly would carry its spans into the result, which the present toString calls prevent. The exclusive flags also keep a span from growing when later text is appended.

Unknown tokens need care. With "[x]a[y]", where only [y] is recognised, the present loop appends an empty piece for [x], leaves last at 0, and then appends "[x]a" on reaching [y]. In the new loop an unknown token simply continues, last is still 0, and the range 0 to 4 is appended when [y] is reached. The characters are the same, and an unknown token at the very end is picked up by the tail append.

For "hi [ok][ok] @b" with [ok] recognised and "@b" in the list, the image spans cover 3 to 7 and 7 to 11, and the mention covers 12 to 14. That holds under both versions. Today this takes two drawable loads and two text assignments; afterwards it takes one of each.

I leave the segment list in emojiTextDecorate alone, since removing it would mean restructuring that whole function for a smaller gain; it only picks up the shared pattern. Tests should pin the characters and span ranges for repeated, adjacent and unknown tokens, styled input losing its own spans, and a text watcher seeing a single change when mentions are present. A case mixing a 鸭 token with an ordinary one should confirm that each keeps its own bounds.

@@ -1,7 +1,7 @@
 /*
  * Turns plain text into styled TextView content: bracketed tokens such as [name] become scaled
  * emoji images, and listed mention strings get a tinted colour with no underline. decorateText
- * colours mentions in text the view already holds. emojiTextDecorate first splits the text into
+ * colours mentions in the text it is given. emojiTextDecorate first splits the text into
  * plain and bracket segments, then builds the result through SpanUtil.
  * emojiTextDecorateNotLostContent builds a SpannableStringBuilder in one pass and can hand its
  * result on to decorateText. Emoji lookup goes through CustomEmojiUtil, where -1 means the name is
@@ -10,7 +10,7 @@
 package com.garrenia.yaya.ui.view
 
 import android.content.Context
-import android.text.SpannableString
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,10 +29,15 @@
 
 import java.util.regex.Pattern
 
+// Compiled once: the functions below run for every text that is bound to a view.
+private val EMOJI_TOKEN_PATTERN: Pattern = Pattern.compile("\\[(.*?)]")
+
 /**
  * 装饰AT的好友，进行颜色渲染
  */
 fun TextView.decorateText( content: CharSequence,decorateStr : ArrayList<String>) {
+    // Looked up here rather than in updateDrawState, which runs on every measure and draw.
+    val mentionColor = ContextCompat.getColor(context, R.color.color_BD98F5)
 
     // Spans already on content are copied, so emoji images set by an earlier pass survive this
     // colouring.
@@ -49,7 +54,7 @@
                 override fun onClick(widget: View) {}
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_BD98F5)
+                    ds.color = mentionColor
                     ds.isUnderlineText = false
                 }
             }
@@ -72,8 +77,7 @@
     if (content.isBlank()) return
     // The match is non-greedy, so "a[x]b[y]" yields the segments "a", "[x]", "b", "[y]" rather
     // than one token spanning both brackets.
-    val pattern = Pattern.compile("\\[(.*?)]")
-    val matcher = pattern.matcher(content)
+    val matcher = EMOJI_TOKEN_PATTERN.matcher(content)
     val charBuilder = SpanUtil(tvContent)
     val spanList = mutableListOf<CommentSpanBean>()
     var end = 0
@@ -154,22 +158,27 @@
     decorateStr : ArrayList<String>?  = null
 ) {
     if (content.isBlank()) return
-    val pattern = Pattern.compile("\\[(.*?)]")
-    val matcher = pattern.matcher(content)
+    // Plain characters only, so ranges can be appended without a copy per segment and without
+    // bringing along spans set on content.
+    val source = content.toString()
+    val matcher = EMOJI_TOKEN_PATTERN.matcher(source)
     val charBuilder = SpannableStringBuilder()
+    // A repeated token reuses its drawable. The key is the token, not the resource id, because the
+    // token text decides the size.
+    val drawables = HashMap<String, Drawable>()
     var last = 0
     while (matcher.find()) {
         val start = matcher.start()
         val end = matcher.end()
         val group = matcher.group(0)
-        charBuilder.append(content.subSequence(last, start).toString())
         val emojiResId = CustomEmojiUtil.getEmojiResId(group)
         if (emojiResId == -1) {
-            // 未识别的表情保留原文
-            last = matcher.start()
+            // 未识别的表情保留原文，随后面的文本一起追加
             continue
         }
-        val drawable = ContextCompat.getDrawable(context, emojiResId)!!
+        charBuilder.append(source, last, start)
+        val drawable = drawables[group]
+            ?: ContextCompat.getDrawable(context, emojiResId)!!.also { drawables[group] = it }
 
         // 鸭类表情使用更大的尺寸
         if (group.contains("鸭")){
@@ -185,23 +194,24 @@
                 HyperLibUtils.dip2px(context,24f)
             )
         }
-        val spannableString = SpannableString(group)
+        val imageStart = charBuilder.length
+        charBuilder.append(source, start, end)
         // ALIGN_BOTTOM lines the image up with the bottom of the surrounding line.
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-        spannableString.setSpan(imageSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        charBuilder.append(spannableString)
+        charBuilder.setSpan(imageSpan, imageStart, charBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         last = end
     }
-    if (last != content.length) {
-        charBuilder.append(content.subSequence(last, content.length).toString())
-    }
-    tvContent.text = charBuilder
-    // Mention colouring runs only when isAt is true and a list is given. It re-reads
-    // tvContent.text, so the emoji spans are carried over.
-    if (!isAt || decorateStr == null)return
-
-    tvContent.decorateText( tvContent.text,decorateStr)
+    if (last != source.length) {
+        charBuilder.append(source, last, source.length)
+    }
+    // Mention colouring runs only when isAt is true and a list is given. decorateText copies the
+    // emoji spans and sets the text itself, so the view gets its text once either way.
+    if (isAt && decorateStr != null) {
+        tvContent.decorateText(charBuilder, decorateStr)
+    } else {
+        tvContent.text = charBuilder
+    }
 }
 /**
  * Compares exactly and case-sensitively against each name from CustomEmojiUtil.emojiNameList(),
